The interaction and feed renders in the ad render holder each build their banner render by hand, with the same construction in both places. If the banner implementation or its setup ever changes, both copies have to be updated in step, and missing one makes the two ad styles diverge silently. Banner creation should live in one place shared by both styles, with no change in behaviour.

The holder chooses one of two inner render classes from the fragment's ad type: type 1 gets `InteractionAdRender`, anything else gets `FeedAdRender`. The two classes extend different base renders, so they cannot share a superclass. As a result every getter delegating to `adInfo` is written twice, and so is `initBannerRender`. Both overrides first call `adInfo.bindAdContainer(mAdContainer)` and then hand `new AdvancedBannerRender(this.getBannerContainer())` to `setBannerRender`. The banner render's construction is the one piece of real policy in those overrides, and it is spelled out twice.

The getters cannot be folded together. Each one overrides an abstract-looking method of a different base class, and each is a one-line delegation already. An interface with default methods would not help either, because inherited class methods take precedence over interface defaults. So I keep those getters as they are. I pull the banner construction into a private method on the outer holder that takes the banner container and returns the `AdvancedBannerRender`. The inner classes are non-static, so they can call it directly. I give it a specific name so that a same-named method inherited from a base render cannot shadow it.

I deliberately leave the `bindAdContainer` call and the `setBannerRender` call inside each override. `mAdContainer`'s declared type lives in the base render, and `setBannerRender` is probably protected there. Moving either into the outer class would mean guessing a type, or calling a protected member across packages on another object. Both overrides also keep passing `this.getBannerContainer()` rather than reading `adInfo.getBannerContainer()` in the helper. That way a further subclass that overrides `getBannerContainer` still has its container used, exactly as today.

Behaviour stays the same for every input. Take a fragment ad with type 1. Today the interaction render binds `mAdContainer`, then wraps whatever `adInfo.getBannerContainer()` returns in a new `AdvancedBannerRender`. With the shared helper it binds the same container and wraps the same container object, producing the same kind of render. A type 0 fragment goes through `FeedAdRender` and gets the identical result. If the fragment returns null for its banner container, null is passed through to the `AdvancedBannerRender` constructor in both versions, so whatever that constructor does with it is unchanged. Nothing public changes: `getRender`, both inner class names and all overrides keep their signatures.

A test should build the holder with a fake `FragmentCallback` for type 1 and for some other type. After construction, it should check that each render's banner render is an `AdvancedBannerRender` over the container the callback supplied. It should also check that `bindAdContainer` was still invoked. That pins down that both styles keep sharing one construction path.

@@ -28,6 +28,14 @@
 
     public BaseNativeAdRender getRender() {
         return render;
+    }
+
+    /**
+     * Banner render shared by the interaction and feed styles, so both
+     * show the fragment's banner container the same way.
+     */
+    private AdvancedBannerRender buildSharedBannerRender(ViewGroup bannerContainer) {
+        return new AdvancedBannerRender(bannerContainer);
     }
 
     public class InteractionAdRender extends BaseInteractionRender {
@@ -91,7 +99,7 @@
         @Override
         protected void initBannerRender() {
             adInfo.bindAdContainer(mAdContainer);
-            this.setBannerRender(new AdvancedBannerRender(this.getBannerContainer()));
+            this.setBannerRender(buildSharedBannerRender(this.getBannerContainer()));
         }
 
         @Override
@@ -161,7 +169,7 @@
         @Override
         protected void initBannerRender() {
             adInfo.bindAdContainer(mAdContainer);
-            this.setBannerRender(new AdvancedBannerRender(this.getBannerContainer()));
+            this.setBannerRender(buildSharedBannerRender(this.getBannerContainer()));
         }
     }
 }
